On the chat page, the polling that decides when the loading dialog can go away is shared between page loads. If the user reloads or follows a link while the previous page is still being checked, the old polling carries on. It can close the new page's dialog too early or use up the new page's share of checks.

Each load should get its own full set of checks, and results from an earlier load should no longer count. If the error panel replaces a page that is still being checked, the dialog should close at once.

The loading dialog stays over the chat page until the page has visibly drawn, and the judge of that is a loop on a cached thread. `loopCheckRealComplete` sets `carculatePercentCount` to 0 and then, while the count is below `MAX_CALCULATE_PERCENT_TIME`, posts a snapshot check to the web view's handler and sleeps 1500 ms. The pixel count ends the loop by writing the maximum into the same field, and so do back, destroy and any exception.

The weakness is that this one integer does three jobs for every load at once: it counts attempts, it carries the stop signal, and it is reset by the next load. Nothing ties a running loop to the page it was started for. `onPageStarted` clears `isError` and shows the dialog again, but it leaves a loop from the previous page running. When the next page finishes, the reset to 0 can even bring back a loop that had already been told to stop, because that loop only looks at the field when its sleep is over.

A concrete sequence shows it. Page A finishes at 0 s and its first snapshot is 40% white, so the count becomes 7 while A's thread sleeps until 1.5 s. Page B finishes at 1.0 s, which sets the count to 0 and starts a second loop. At 1.5 s A's thread wakes, finds the count below 7 and carries on. Now both loops raise the same number, with checks at 1.0, 1.5, 2.5, 3.0, 4.0, 4.5 and 5.5 s. The seventh is reached at 5.5 s, and A's thread closes the dialog when it wakes at 6.0 s. If B is still 95% white all that time, it loses its dialog about 5 s after finishing instead of about 10.5 s.

The other sequence is a new load that starts while A is still being polled, say at 95% white with three checks done. The web view is hidden at that moment, yet A's loop goes on taking snapshots. With `PixelCopy` the source is the window, so the rectangle probably shows whatever lies there now, such as the loading layout. If that contains some white but less than 90%, B's dialog is dismissed although B has drawn nothing. Running out of attempts has the same effect.

I want the state to belong to the load, so I put the attempt counter and the stop flag into a small inner class, `RenderCheck`, with one instance per finished page. The activity keeps a reference to the current one in `mRenderCheck`. `onPageStarted` cancels it, and `loopCheckRealComplete` cancels whatever is left before it creates the next, which also covers a second `onPageFinished` for the same page. A cancelled instance never becomes live again, because nothing resets its flag.

A smaller repair would be to keep the thread and compare a generation number in the loop. That stops the old loop, but the number would have to be checked in the loop, in the posted check, after the pixel scan and before each dismissal, and it would still be read and written across threads. The thread itself does nothing except sleep and post back to the UI thread, so a delayed message does the same work without it. With every pass on the main looper, the counter and the flag can be plain fields.

The timing should stay as it is now. `run` raises its counter, schedules itself again after `CHECK_INTERVAL_MS` and then takes the snapshot. The passes fall at 0, 1.5, 3.0, 4.5, 6.0, 7.5 and 9.0 s after the finish, and the call at 10.5 s finds seven passes done and gives up. In the first sequence above, A's check is already stopped by its 40% result, and B gets its own passes from 1.0 to 10.0 s and is given up at 11.5 s, which is the full 10.5 s.

The order inside `run` matters. The next pass is scheduled before the snapshot is taken, so a snapshot that throws can call `complete`, and `stop` then removes the message that has just been queued. If the scheduling came last, a check that had ended inside the snapshot call would queue itself again. The flag at the top of `run` would catch that, but I prefer that nothing is left in the queue.

Below API 26 the scan runs on the UI thread, and from API 26 on it runs on a cached thread. In both cases I let `calculateBitmapWhitePercent` post the percentage to `mCheckHandler` together with the check it belongs to. `onWhitePercent` goes through `complete`, which returns straight away for a stopped check, so a scan that was under way when the next page started is harmless when it arrives. The background thread then touches only the bitmap and never the polling state.

The rule for "drawn" does not move. `Float.compare` with the boundary still has to give 1, so 89.9% ends the check and exactly 90% keeps it going. The report stays inside the `whiteCount > 0` branch, so a snapshot without a single white pixel still counts as an attempt and nothing more. A snapshot that throws still ends the polling and closes the dialog, as the present catch block does.

The messages go through a handler on the main looper instead of `jivoChatWebview.getHandler()`. A view returns a null handler when it is not attached to a window, and the present loop asks for it from its own thread, outside any try block. An activity-owned handler has no such state, and it also serves as the callback handler for `PixelCopy`. The first pass is still posted and not run directly, so that the web view made visible in `onPageFinished` can probably be laid out before its width and height are read.

One case needs closing and not only cancelling. Below Android M, an error is recognised from the page title, and nothing in that callback says whether the title arrives before or after the page has finished. If it arrives afterwards, the web view is hidden behind the error panel while the polling continues, and the dialog can stay over the panel until the attempts run out. There I call `complete`, which closes the dialog at once. If the title arrives earlier, there is no current check, and the finish callback probably deals with the dialog as it does for other errors.

Leaving the screen is simple. `onDestroy` cancels and then dismisses as it does today. In `onBackPressed` I call the superclass first and cancel only if the activity is really finishing, because cancelling does not close the dialog, and a back press that does not leave the page should not strand it. `RenderCheck` also stops itself when it sees `isFinishing()`. The device settings view models open this screen with a plain intent on the class, and nothing about that changes.

A test should pin down the separation between loads. With a controllable main looper and two finishes one second apart, the second page at 95% white has to keep its dialog until 10.5 s after its own finish. A percentage of 40 delivered to a cancelled check must not dismiss anything, while the same value delivered to the current one must dismiss once. Values of 90 and 89.9 fix the boundary. A title containing "404" after the finish, on an API level below M, should close the dialog without waiting for another pass.

@@ -3,9 +3,10 @@
  * loading view over it until the page has visibly drawn. MyWebViewClient switches between the
  * loading layout, the web view and the error panel as loads start, finish or fail. It shares
  * isError so onPageFinished knows which of these to show. After a clean finish,
- * loopCheckRealComplete polls in the background, snapshotting the web view on the UI thread about
- * every 1.5 s and counting white pixels, and the loading dialog is dismissed once white drops
- * below the boundary or the attempts run out. The chrome client routes file-chooser requests
+ * loopCheckRealComplete starts a RenderCheck for that load, which snapshots the web view about
+ * every 1.5 s and counts white pixels, and the loading dialog is dismissed once white drops
+ * below the boundary or the attempts run out. Each load has its own check, and starting another
+ * load cancels the previous one. The chrome client routes file-chooser requests
  * through onActivityResult, and JSBridge lets page script open the dialer.
  */
 package com.bradelor.moduleperson.activity.help;
@@ -18,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.PixelCopy;
@@ -85,11 +88,22 @@
     private static final float CALCULATE_PERCENT_BOUNDARY = 90f;
 
     /**
-     * Shared by the polling thread, the UI-thread checks and the white-pixel count; writing
-     * MAX_CALCULATE_PERCENT_TIME into it is the stop signal, and volatile lets the loop thread see
-     * that write.
-     */
-    private volatile int carculatePercentCount;
+     * Pause between two snapshot checks of the same load, in milliseconds.
+     */
+    private static final long CHECK_INTERVAL_MS = 1500;
+
+    /**
+     * Runs the passes of a RenderCheck and brings snapshot results back to the UI thread; unlike
+     * the web view's own handler it is there whether or not the view is attached.
+     */
+    private final Handler mCheckHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Check of the most recently finished load, or null when that load has been left or none has
+     * finished yet. Only touched on the UI thread.
+     */
+    private RenderCheck mRenderCheck;
+
     public class JSBridge {
         @JavascriptInterface
         public void MakingPhoneCall(final String mPhone) {
@@ -118,6 +132,8 @@
             super.onPageStarted(view, url, favicon);
             JALog.d(TAG, () -> "onPageStarted: url-->" + url);
             isError = false;
+            // The dialog shown below belongs to this load; the previous one must not close it.
+            cancelRenderCheck();
             if (!isFinishing()) {
                 showLoading();
             }
@@ -201,6 +217,11 @@
             super.onReceivedTitle(view, title);
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 if (title.contains("404") || title.contains("500") || title.contains("Error")) {
+                    // The title can arrive after onPageFinished, when a check is already polling
+                    // the page that the error panel now replaces.
+                    if (mRenderCheck != null) {
+                        mRenderCheck.complete();
+                    }
                     mBinding.jivoChatWebview.setVisibility(View.GONE);
                     mBinding.commonNetworkError.webViewErrorLl.setVisibility(View.VISIBLE);
                     mBinding.commonNetworkError.errorTv.setText(getSourceString(SrcStringManager.SRC_cloud_error_tips_1));
@@ -316,57 +337,102 @@
 
     @Override
     public void onBackPressed() {
-        carculatePercentCount = MAX_CALCULATE_PERCENT_TIME;
         super.onBackPressed();
+        // Cancelling leaves the dialog up, so only do it when the page is really being left.
+        if (isFinishing()) {
+            cancelRenderCheck();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        carculatePercentCount = MAX_CALCULATE_PERCENT_TIME;
+        cancelRenderCheck();
         dismissLoading();
         super.onDestroy();
     }
 
     /**
-     * Each pass posts one check to the web view's handler, then sleeps 1.5 s; every check adds one
-     * to the counter, while a low-white result, finishing or an exception jumps it to the max.
-     * E.g. a page at 95% white every time takes seven passes (~10.5 s), while 40% white on the
-     * second check ends the loop after that pass's sleep.
+     * Starts a fresh check for the load that just finished, replacing any check still running. The
+     * first pass is posted so that the visibility change in onPageFinished can be laid out first.
      */
     private void loopCheckRealComplete() {
-        carculatePercentCount = 0;
-        ThreadUtils.runOnCacheThread(() -> {
-            while (mBinding != null && carculatePercentCount < MAX_CALCULATE_PERCENT_TIME) {
-                mBinding.jivoChatWebview.getHandler().post(() -> {
-                    if (isFinishing()) {
-                        carculatePercentCount = MAX_CALCULATE_PERCENT_TIME;
-                        return;
-                    }
-                    carculatePercentCount++;
-                    try {
-                        getSnapAndCheck();
-                    } catch (Exception e) {
-                        JALog.e(TAG, "getSnapAndCheck error!", e);
-                        carculatePercentCount = MAX_CALCULATE_PERCENT_TIME;
-                        if (!isFinishing() && mBinding != null) {
-                            mBinding.jivoChatWebview.getHandler().post(this::dismissLoading);
-                        }
-                    }
-                });
-                // An interrupted sleep also ends the loop.
-                try {
-                    Thread.sleep(1500);
-                } catch (Exception e) {
-                    JALog.e(TAG, "getSnapAndCheck error!", e);
-                    carculatePercentCount = MAX_CALCULATE_PERCENT_TIME;
-                }
-            }
-            // Reached whether or not a check succeeded, so the dialog is also closed when content
-            // was never detected.
-            if (!isFinishing() && mBinding.jivoChatWebview != null) {
-                runOnUiThread(this::dismissLoading);
-            }
-        });
+        cancelRenderCheck();
+        mRenderCheck = new RenderCheck();
+        mCheckHandler.post(mRenderCheck);
+    }
+
+    /**
+     * Drops the current check without touching the loading dialog; a snapshot it still has in
+     * flight is ignored when its result comes back.
+     */
+    private void cancelRenderCheck() {
+        if (mRenderCheck != null) {
+            mRenderCheck.stop();
+            mRenderCheck = null;
+        }
+    }
+
+    /**
+     * Decides when one finished load has visibly drawn. Each pass takes one snapshot, and the next
+     * pass follows 1.5 s later until the check is stopped or has used all its passes.
+     * E.g. a page at 95% white every time takes seven passes and is given up after ~10.5 s, while
+     * 40% white on the second pass ends the check as soon as that snapshot is counted.
+     * All methods run on the UI thread, so the fields need no synchronization.
+     */
+    private class RenderCheck implements Runnable {
+        private int passCount;
+        private boolean stopped;
+
+        @Override
+        public void run() {
+            if (stopped) {
+                return;
+            }
+            if (isFinishing()) {
+                stop();
+                return;
+            }
+            // Content was never detected; the dialog is closed anyway.
+            if (passCount >= MAX_CALCULATE_PERCENT_TIME) {
+                complete();
+                return;
+            }
+            passCount++;
+            // Scheduled before the snapshot, so that ending the check there also removes this.
+            mCheckHandler.postDelayed(this, CHECK_INTERVAL_MS);
+            try {
+                getSnapAndCheck(this);
+            } catch (Exception e) {
+                JALog.e(TAG, "getSnapAndCheck error!", e);
+                complete();
+            }
+        }
+
+        void onWhitePercent(float percent) {
+            // Float.compare gives 1 only when the boundary exceeds percent, so exactly 90.0
+            // keeps polling.
+            if (Float.compare(CALCULATE_PERCENT_BOUNDARY, percent) == 1) {
+                complete();
+            }
+        }
+
+        /**
+         * Ends the check and closes the loading dialog; does nothing once the check is stopped.
+         */
+        void complete() {
+            if (stopped) {
+                return;
+            }
+            stop();
+            if (!isFinishing()) {
+                dismissLoading();
+            }
+        }
+
+        void stop() {
+            stopped = true;
+            mCheckHandler.removeCallbacks(this);
+        }
     }
 
 
@@ -374,14 +440,14 @@
      * Works on a half-size snapshot, e.g. a 1080×1920 view gives a 540×960 bitmap with a quarter
      * of the pixels to scan.
      */
-    private void getSnapAndCheck() {
+    private void getSnapAndCheck(RenderCheck check) {
         if (isFinishing() || mBinding == null) {
             return;
         }
         Log.d(TAG, "getSnapAndCheck build.version " + Build.VERSION.SDK_INT);
         // On API 26+ PixelCopy scales the view's on-screen rectangle into the bitmap and reports
-        // on the web view's handler; the pixel scan is then moved off the UI thread, and a failed
-        // copy only skips this attempt.
+        // on mCheckHandler; the pixel scan is then moved off the UI thread, and a failed copy only
+        // skips this attempt.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int scaleX = 2;
             int scaleY = 2;
@@ -390,9 +456,9 @@
             mBinding.jivoChatWebview.getGlobalVisibleRect(rcContent);
             PixelCopy.request(getWindow(), rcContent, bitmap, copyResult -> {
                 if (copyResult == PixelCopy.SUCCESS) {
-                    ThreadUtils.runOnCacheThread(() -> calculateBitmapWhitePercent(bitmap));
-                }
-            }, mBinding.jivoChatWebview.getHandler());
+                    ThreadUtils.runOnCacheThread(() -> calculateBitmapWhitePercent(bitmap, check));
+                }
+            }, mCheckHandler);
         } else {
             // Older versions cut a region of half the view's width and height from the top-left of
             // the drawing cache and scan it on the UI thread.
@@ -402,7 +468,7 @@
             int scaleY = 2;
             Bitmap bmp = Bitmap.createBitmap(mBinding.jivoChatWebview.getDrawingCache(), 0, 0, mBinding.jivoChatWebview.getWidth() / scaleX, mBinding.jivoChatWebview.getHeight() / scaleY);
             mBinding.jivoChatWebview.destroyDrawingCache();
-            calculateBitmapWhitePercent(bmp);
+            calculateBitmapWhitePercent(bmp, check);
         }
     }
 
@@ -411,7 +477,7 @@
      * with no white at all is never treated as loaded; the bitmap is recycled on every path once
      * counted.
      */
-    private void calculateBitmapWhitePercent(Bitmap bmp) {
+    private void calculateBitmapWhitePercent(Bitmap bmp, RenderCheck check) {
         if (bmp != null) {
             int width = bmp.getWidth();
             int height = bmp.getHeight();
@@ -428,27 +494,9 @@
                 // E.g. 259,200 white pixels out of 540 × 960 = 518,400 gives 50%.
                 float percent = whiteCount * 100f / width / height;
                 JALog.d(TAG, () -> "checkBitmapWhite percent = " + percent);
-                // Float.compare gives 1 only when the boundary exceeds percent, so exactly 90.0
-                // keeps polling; the dismissal is posted because this may run off the UI thread.
-                if (Float.compare(CALCULATE_PERCENT_BOUNDARY, percent) == 1) {
-                    carculatePercentCount = MAX_CALCULATE_PERCENT_TIME;
-                    if (isFinishing()) {
-                        bmp.recycle();
-                        return;
-                    }
-                    if (mBinding == null) {
-                        bmp.recycle();
-                        return;
-                    }
-                    mBinding.jivoChatWebview.getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!isFinishing()) {
-                                dismissLoading();
-                            }
-                        }
-                    });
-                }
+                // Posted because this may run off the UI thread; the check that asked for the
+                // snapshot decides, and ignores the result if it has been stopped meanwhile.
+                mCheckHandler.post(() -> check.onWhitePercent(percent));
             }
             bmp.recycle();
         }
